Losing one stored profile costs the user all of them. When profiles.json does not decode as a whole, for example because one entry is damaged or lacks a field, the importer starts with an empty list. The next save then overwrites the file, and only the single backup is left. Saving also writes straight into profiles.json, so a write that stops partway leaves a truncated file. That is exactly the damage that empties the list on the next start. Startup should keep every profile that still reads and let callers know how many entries were dropped. A failed save should leave the previous file intact.

Today the constructor reads profiles.json and hands the whole text to `Json.Default.decodeFromString` with the list serializer. Any exception is handled the same way, whether it comes from reading the bytes or from decoding. The file is copied to profiles.json.bak, replacing any earlier backup, and `stored` stays `Collections.emptyList()`. The list decode is all or nothing. A file holding ten good profiles and one entry that no longer matches the Profile shape loads as zero profiles. The comment already says the damaged file stays in place only "until the next save rewrites it". The first import or deletion after such a start writes an empty or near-empty list over it, and the user's profiles then survive only in the backup. That backup is overwritten again by the next failed load.

The save path is also weaker than its comment claims. The comment says that after a failed write the file keeps its older content. But `Files.write` with default options truncates the target before it writes, so an exception or a killed process partway through leaves a shortened file. On the next start that file fails to decode, and we are back in the empty-list case above. The comment describes the behaviour we want, not the behaviour we have.

So the work has two halves serving one purpose: the stored profile list should survive damage. On load, a file that does not decode whole should be read entry by entry. On save, the file on disk should only ever hold a complete list.

For loading, I keep the existing fast path untouched. First the text is decoded whole. Only when that throws do I copy the backup, exactly as now with `REPLACE_EXISTING`, and then try to salvage. Salvage parses the text with `Json.Default.parseToJsonElement`. If the root is a `JsonArray`, each element goes through `Json.Default.decodeFromJsonElement` with the Profile serializer on its own. An element that throws is counted as skipped, and the rest are kept in their stored order. If the text is not valid JSON, or the root is not an array, nothing can be salvaged and the list stays empty as today. That covers a truncated file, whose JSON is unterminated. Salvage uses the kotlinx JSON library the file already relies on. It does not reimplement any of the Profile format, so the stored format is unchanged.

Example one: the file holds a list of two objects. The first is a complete Work profile. The second is an object with only a name, missing fields the Profile serializer needs. Today the whole decode throws, the backup is written, `profiles` is empty, and the next save discards Work. With salvage, the backup is still written, `profiles` holds the Work profile, its name appears in `profileNames`, and the skipped count is 1.

Example two: the file holds a single JSON object instead of a list, or a list cut off after its opening bracket. Today the result is an empty list and a backup. With the new lines it is the same: `entries` returns null, the list stays empty, and the skipped count is 0. These cases only reach the backup path, which is why I describe the count as zero when the file "held no JSON list at all".

The skipped count is worth exposing. A screen that loads the store can then tell the user that some profiles could not be read and that a backup exists. I make it a public final int set once in the constructor, next to the other public final fields, so existing callers are unaffected. A caller that never reads it sees the same lists as before, except that they now hold the salvaged profiles rather than nothing.

I considered, and rejected, rewriting the file right after a salvage so the damaged entries disappear at once. That would throw away the damaged text before anyone looked at it. It would also contradict the existing rule that the file stays in place until the next save. The backup copy is made before salvage either way, so the original bytes are preserved at the moment of the failed load.

For saving, the encoded list goes to profiles.json.tmp in the same directory. It is then moved over profiles.json with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a filesystem that rejects an atomic move, `AtomicMoveNotSupportedException` falls back to a plain replacing move. Both files live in the same directory, so the fallback is still a rename rather than a copy. If the write or the move fails, the temporary file is deleted and profiles.json keeps its older content. That makes the existing comment true, so I fold it into the new explanation rather than drop it. The in-memory lists are still set before the write and the method is still synchronized, so the ordering guarantees described in save do not change. `Files.move` and the exception need one new java.nio.file import. `JsonArray` and `JsonElement` need two kotlinx.serialization.json imports.

A stale profiles.json.tmp can remain if the process dies between the write and the move. It is harmless: the next save writes it again from the start, and the loader never reads it. I leave it alone rather than add startup cleanup that would have to guess whether its content is newer.

Reading the bytes can itself throw, for example on a permission problem. In that case `text` is still null when the catch runs, so salvage is skipped and the behaviour matches today: a backup attempt and an empty list. I read the text into a local before decoding precisely so that the decode failure and the read failure can be told apart without a second read.

To keep the Profile serializer in one place, the cast that `listSerializer` performs moves into its own small helper. Both the whole-list decode and the per-entry decode use it. The list serializer is then built from it, so the encoding of the saved file is byte for byte what it is now.

The header comment at the top of the class describes the constructor as loading both lists "once from profiles.json". I extend it to mention the backup, the per-entry salvage and the write-then-move save, so the class summary stays accurate.

A test should construct a `ProfileImporter` directly rather than through `instance`, because the provider keeps one per process. It should write the two-object file from example one into the files directory first, and then check that `profiles` holds exactly Work, that the skipped count is 1, and that profiles.json.bak exists. A second case with a non-list root should give an empty list and a count of 0. For save, a test should check that after a save profiles.json decodes whole with the list serializer and no profiles.json.tmp remains beside it.

@@ -1,6 +1,9 @@
 /*
  * Keeps the imported profiles in two lists, the profiles and their names. The constructor loads
- * both once from profiles.json, and save replaces them together. parse runs the import: the YAML
+ * both once from profiles.json; a file that does not decode whole is backed up and then read entry
+ * by entry, keeping every profile that still reads. save replaces them together and writes the
+ * file through a temporary file, so a failed write leaves the older list in place. parse runs the
+ * import: the YAML
  * is parsed and projected, the servers are merged into the server repository, the groups and rules
  * are upserted into their stores, and the new profile is appended and saved. Each profile records
  * which stored ids came from it.
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -34,6 +38,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 /**
  * The store of imported profiles (profiles.json in the files directory): a Clash YAML profile is
@@ -47,26 +53,51 @@
     public final M3.N_2 profiles;
     /** The profiles' names, in the same order. */
     private final M3.N_2 profileNames;
+    /**
+     * How many stored entries the constructor left out because they no longer read as a profile;
+     * 0 when the file loaded whole, was missing, or held no JSON list at all.
+     */
+    public final int skippedOnLoad;
 
     public ProfileImporter(Context context) {
         this.context = context;
         this.file = new File(context.getFilesDir(), "profiles.json");
         List<Profile> stored = Collections.emptyList();
-        try {
-            if (this.file.exists()) {
-                // Decoded as a JSON list of Profile with the default Json settings; a missing file
-                // leaves the list empty and makes no backup.
-                stored = Json.Default.decodeFromString(listSerializer(), new String(Files.readAllBytes(this.file.toPath()), StandardCharsets.UTF_8));
+        int skipped = 0;
+        // Decoded as a JSON list of Profile with the default Json settings; a missing file
+        // leaves the list empty and makes no backup.
+        if (this.file.exists()) {
+            String text = null;
+            try {
+                text = new String(Files.readAllBytes(this.file.toPath()), StandardCharsets.UTF_8);
+                stored = Json.Default.decodeFromString(listSerializer(), text);
+            } catch (Exception e) {
+                // A file that does not decode whole is first copied beside it.
+                try {
+                    // The backup is overwritten on each failed load. The damaged file itself stays
+                    // in place until the next save rewrites it.
+                    Files.copy(this.file.toPath(), new File(context.getFilesDir(), "profiles.json.bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception ignored) {
+                }
+                // Then its entries are read one by one: each entry that still decodes as a Profile
+                // is kept, in stored order, and the others are counted as skipped. Text that could
+                // not be read, is no valid JSON or is no list leaves the list empty.
+                JsonArray entries = text != null ? entries(text) : null;
+                if (entries != null) {
+                    ArrayList<Profile> kept = new ArrayList<>();
+                    for (JsonElement entry : entries) {
+                        Profile profile = decodeEntry(entry);
+                        if (profile != null) {
+                            kept.add(profile);
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    stored = kept;
+                }
             }
-        } catch (Exception e) {
-            // An unreadable file leaves the list empty; a copy of it is kept beside it.
-            try {
-                // The backup is overwritten on each failed load. The unreadable file itself stays
-                // in place until the next save rewrites it.
-                Files.copy(this.file.toPath(), new File(context.getFilesDir(), "profiles.json.bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception ignored) {
-            }
-        }
+        }
+        this.skippedOnLoad = skipped;
         this.profiles = M3.D_2.b(stored);
         this.profileNames = M3.D_2.b(names(stored));
     }
@@ -100,12 +131,22 @@
         ArrayList<Profile> copy = new ArrayList<>(list);
         this.profiles.setValue(copy);
         this.profileNames.setValue(names(copy));
-        try {
-            // The whole list is rewritten each time; after a failed write, the file keeps its
-            // older content until a later save succeeds.
-            Files.write(this.file.toPath(), Json.Default.encodeToString(listSerializer(), copy).getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            // The in-memory list already holds the change.
+        // The whole list is rewritten each time: it is written to a file beside profiles.json and
+        // then moved over it, so the file holds the older list or the new one, never a part of
+        // one. After a failed write, the file keeps its older content until a later save succeeds.
+        File temp = new File(this.file.getParentFile(), "profiles.json.tmp");
+        try {
+            Files.write(temp.toPath(), Json.Default.encodeToString(listSerializer(), copy).getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // A plain replacing move within the same directory.
+                Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            // The in-memory list already holds the change; a half-written temporary file is
+            // dropped.
+            temp.delete();
         }
     }
 
@@ -196,7 +237,31 @@
         return names;
     }
 
+    /** The stored text as a JSON list, or null when it is no valid JSON or not a list. */
+    private static JsonArray entries(String text) {
+        try {
+            JsonElement root = Json.Default.parseToJsonElement(text);
+            return root instanceof JsonArray ? (JsonArray) root : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** One stored entry as a Profile, or null when it does not decode as one. */
+    private static Profile decodeEntry(JsonElement entry) {
+        try {
+            return Json.Default.decodeFromJsonElement(profileSerializer(), entry);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static KSerializer<List<Profile>> listSerializer() {
-        return BuiltinSerializersKt.ListSerializer((KSerializer<Profile>) Profile.Companion.serializer());
+        return BuiltinSerializersKt.ListSerializer(profileSerializer());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static KSerializer<Profile> profileSerializer() {
+        return (KSerializer<Profile>) Profile.Companion.serializer();
     }
 }
